The list tests check what the user sees, but nothing guards the cost of scrolling. Nobody would notice if the adapter inflated a fresh row for every position instead of reusing the recycled one. The same goes for the list binding all twenty rows up front, or the load-more check firing a new page request on every scroll past the end while a page is still pending.

Pin these properties with tests:
- Only visible rows are bound, and a drag binds only what comes into view.
- A recycled row handed back to the adapter is reused.
- A scroll at the end that is still waiting for a page asks for nothing more.

The hot path of these framework lists is scrolling. Every frame of a drag may run the list's scroll callback, which decides whether to ask for the next page. Every row that comes into view goes through the adapter's getView, which for a CommonAdapter ends in convert. The current tests drive that path with real drags, but they only assert outcomes a user sees: the footer text, the page counter after reaching the end, and the rendered rows. None of them would fail if that path became wasteful.

Take listAsksForTheNextPageAtItsEndAndRefreshesOnPull. It makes three upward drags of 260 px from y = 280 and then asserts pages[0] equals 1. This shows that reaching the end once asks for one page. The third drag is probably the one that first shows the footer, so the assertion never covers a scroll that happens while the request is still open. That is the case where a naive end-of-list check, run on every scroll event, would ask again and again. I want a fourth drag at the end before the assertion, with the count still 1. The later part of the test already shows the other side: after onLoadMoreError, two more drags give exactly 2. So the guard must stop repeats only while loading, and the two assertions together pin that.

The same test never checks that the first layout asks for nothing. With 20 rows in a 300 px frame, the end is not on screen after show() and frame(). So assertEquals(0, pages[0]) right after onLoadMoreComplete and frame() is a cheap extra pin. It catches a listener that fires on the initial layout, which would load a second page before the user has scrolled at all.

Next is binding. The texts helper builds an anonymous CommonAdapter whose convert writes the row object into text1. There is nothing to count with. I keep texts(rows) with its current signature and behaviour, because the swipe test and the first test use it. It now delegates to a two-argument version that takes an int[] and bumps binds[0] on every convert. The one-element array follows the file's own idiom for counters, as pages and refreshes already do, so it needs no new types and fits the lambdas and anonymous classes the file already uses.

With that counter, a new test shows the 20-row list in the usual 400×300 frame and checks that fewer than 20 convert calls happen on the first layout. I avoid an exact number. Row height for simple_list_item_1 depends on the theme and density Robolectric resolves, and a bound like "fewer than the whole list" is what the performance property really is. Then one 260 px drag must bind at least one new row, because new rows come into view, and fewer than 20, so the list is not rebound wholesale.

An example makes the intent concrete. Say the frame fits about six rows. Today nothing observes binds at all. Under the new test, the first layout gives something like 6, comfortably under 20. A drag that brings roughly five more rows into view adds about 5. An adapter that called notifyDataSetChanged on each scroll would put that delta near 20 or beyond, and so would a list that bound every position, and the test would catch either.

I also add one frame() after the drag has settled and require that the count does not move. An idle frame with no data change should bind nothing. This catches a posted runnable that keeps re-laying out and rebinding in a loop. That bug costs CPU on a real device while the screen looks fine.

The second new test covers row recycling directly. It calls adapter.getView(0, null, lv) and checks that the row shows "订单1". It then hands that same view back as convertView for position 7, as the ListView recycler does for a row that scrolled off. The result must be the same instance, now showing "订单8". A CommonAdapter built on a Holder probably reuses the convertView's holder instead of inflating again. If it stopped doing that, every scrolled row would pay for a layout inflation, and this assertion would fail with assertSame. Asserting the text as well guards the opposite mistake: reusing the view but leaving stale content from position 0.

I considered checking recycling through the list itself, by counting how often the layout is inflated during a drag. The test has no hook into inflation, and adding one would mean reaching into framework classes from outside this file. Calling getView directly uses only the public adapter contract, which the multi-choose test already relies on when it calls chooseItem and getChooseItemPosition. simple_list_item_1's root is the TextView with id text1, so findViewById on the row returns the row itself, and the file's text helper works unchanged.

Edge cases: the fourth drag in the first test leaves the list at the end, so the footer is still the last child afterwards. The footer assertions that follow, with "正在加载更多…", then onLoadMoreError and "没有更多了", still hold as they do now. The new tests run with the same host() and reset(), so each gets a fresh activity and the process helpers are cleared. Nothing the existing tests assert is dropped or loosened.

Beyond the tests themselves, the class header comment needs a clause saying the tests now check how many rows are bound and whether recycled rows are reused. The comment above the drags needs to say that a further drag while the page is pending asks for nothing. The import block needs assertSame from org.junit.Assert, placed alphabetically among the existing static imports. These are the only supporting changes. The tests otherwise call only show, frame, drag, text, orders, texts, the adapter's getView and the adapter and list methods the file already uses.

@@ -3,7 +3,8 @@
  * Robolectric the way a host screen would. Each test inflates one of the framework's layouts into
  * a fixed 400×300 frame and binds rows of order strings through a CommonAdapter. It then sends
  * synthetic touch drags or calls the adapter directly, and checks the callbacks, the footer text
- * and the rendered rows. host() builds a new SingleActivity before each test, and reset() clears
+ * and the rendered rows, as well as how many rows scrolling binds and whether a recycled row is
+ * reused rather than inflated again. host() builds a new SingleActivity before each test, and reset() clears
  * the framework's process-wide helpers after it. The main looper is idled after each layout and
  * each drag, so posted layout and scroll work runs before any assertion.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,17 @@
     }
 
     private CommonAdapter<Object> texts(List<Object> rows) {
+        return texts(rows, new int[1]);
+    }
+
+    /** Like texts(rows), but counts every call to convert in binds[0], so a test can see how many rows were bound. */
+    private CommonAdapter<Object> texts(List<Object> rows, int[] binds) {
         // Each row's object is written into the text of the platform's simple_list_item_1; the
         // swipe test later checks this same list after a row is removed.
         return new CommonAdapter<Object>(act, rows, android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(Object data, Holder holder, int position) {
+                binds[0]++;
                 holder.setText(android.R.id.text1, data);
             }
         };
@@ -136,11 +144,15 @@
         list.addOnRefreshListener(() -> refreshes[0]++);
         list.onLoadMoreComplete();
         frame();
+        // Laying out the first screen, far from the end, asks for no page.
+        assertEquals(0, pages[0]);
 
         // the user scrolls to the last order and lets go
         ListView lv = list.getAbsListView();
         // Three 260 px upward drags from near the bottom edge bring the last of the 20 rows into
-        // view; pages being 1 afterwards shows that reaching the end asks for only one page.
+        // view; a fourth drag at the end while that page is still pending asks for nothing more,
+        // so pages being 1 afterwards shows that reaching the end asks for only one page.
+        drag(lv, 200, 280, 0, -260);
         drag(lv, 200, 280, 0, -260);
         drag(lv, 200, 280, 0, -260);
         drag(lv, 200, 280, 0, -260);
@@ -165,6 +177,45 @@
         assertTrue(list.isRefresh());
         list.onRefreshComplete();
         assertFalse(list.isRefresh());
+    }
+
+    @Test
+    public void scrollingBindsOnlyTheRowsThatComeIntoView() {
+        ReloadListView list = show(R.layout.lay_simple_reload_listview);
+        int[] binds = {0};
+        list.setAdapter(texts(orders(20), binds));
+        frame();
+        // The 300 px frame shows only the first rows, so only those are bound, not all 20.
+        assertTrue(binds[0] > 0);
+        assertTrue(binds[0] < 20);
+
+        // One 260 px drag binds the rows that come into view, not the whole list again.
+        ListView lv = list.getAbsListView();
+        int before = binds[0];
+        drag(lv, 200, 280, 0, -260);
+        assertTrue(binds[0] > before);
+        assertTrue(binds[0] - before < 20);
+
+        // An idle frame with nothing changed binds nothing.
+        int settled = binds[0];
+        frame();
+        assertEquals(settled, binds[0]);
+    }
+
+    @Test
+    public void adapterRebindsARecycledRowInsteadOfInflatingANewOne() {
+        ReloadListView list = show(R.layout.lay_simple_reload_listview);
+        CommonAdapter<Object> adapter = texts(orders(20));
+        list.setAdapter(adapter);
+        frame();
+        ListView lv = list.getAbsListView();
+        View row = adapter.getView(0, null, lv);
+        assertEquals("订单1", text(row.findViewById(android.R.id.text1)));
+        // Handing the row back as convertView, as the list's recycler does for a row scrolled off,
+        // returns the same view rebound to the new position.
+        View again = adapter.getView(7, row, lv);
+        assertSame(row, again);
+        assertEquals("订单8", text(again.findViewById(android.R.id.text1)));
     }
 
     @Test
